The document list opens on today's range, but after a range is picked in the filter dialog, the only way back to today is to enter today's dates and times again. The default range is also worked out only when the view is created, so a screen left open past midnight keeps loading the previous day each time it resumes. Tapping the displayed range should return the list to today, hide the range label and reload. While no range has been picked, every resume should load the current day. A picked range must survive a resume.

The four range fields, startDate, startTime, endDate and endTime, are filled once, in onCreateView. That code takes Calendar.getInstance(), sets it to 00:00 and formats the start pair, then sets it to 23:59 and formats the end pair. After that, only the callback of DialogFilter assigns them within this class. onResume calls super.onResume() and then retrieveDocumentList(), without looking at the clock again.

This leaves two gaps. The first is that a picked range has no way out. The dialog callback stores the new values, writes them into filterRangeText and makes the label visible, and nothing in that flow restores the default. To get today back, the user has to open the dialog and enter today's date twice, with 00:00 and 23:59 as the times. Even then the label stays on screen, because the callback always sets it to View.VISIBLE.

The second gap is that the word "today" in the default means the day on which the view was created. Suppose the screen opens at 22:00 on 14 March 2025 in an English locale. The fields become 14/03/2025, 00:00, 14/03/2025 and 23:59. If the user comes back to the app at 00:10 on 15 March with the same view, onResume reloads with both dates still at 14/03/2025. A document created after midnight is then probably absent from the list, and no label is displayed to explain why.

Both gaps come from the same cause: the computation of today's range sits inline in onCreateView, so no other code can run it. I move it into a private method, applyTodayRange(), that reads the clock on every call and keeps the same calendar steps and formats. onCreateView calls it right after dateSdf and timeSdf are assigned. That order matters, because both formatters are lateinit and the method uses them.

For the way back, I put a click listener on filterRangeText. The label becomes visible when a range is picked, so it is the natural thing to tap to drop that range. A long press on calendarButton would also work, but it would be harder to find and would give one button two meanings. A reset button inside DialogFilter would be a good alternative, but it would change the dialog and its callback, which is more than this need justifies. The cost of my choice is that the label's text gives no hint that it can be tapped. I keep that text as it is, because I do not know how much room the layout leaves for anything longer.

The listener calls applyTodayRange(), hides the label with View.GONE and calls retrieveDocumentList(). Take a picked range of 01/03/2025 08:00 to 05/03/2025 17:00, which displays as "[ 01/03/2025 08:00 - 05/03/2025 17:00 ]". At present, tapping that text does nothing that this class defines. With the listener, a tap on 15 March 2025 sets the fields to 15/03/2025, 00:00, 15/03/2025 and 23:59, the label disappears and the list reloads. A quick second tap has no target, since the label is already gone.

The midnight case needs onResume to know whether the current range was picked or is the default. I add a private Boolean, isCustomRange, which the dialog callback sets to true and applyTodayRange() sets to false. When it is false, onResume calls applyTodayRange() before loading. In the midnight example, the resume at 00:10 therefore loads 15/03/2025 instead of 14/03/2025. When it is true, onResume leaves the fields alone, so the range of 1 to 5 March survives a trip to another screen just as it does now.

I considered deriving that state from filterRangeText.visibility instead of keeping a flag. It would save a field, but it would tie the choice of data to a view property that may later change for layout reasons. Comparing the fields with today's values would be worse. After midnight, yesterday's default looks exactly like a range that the user picked for yesterday, and only a separate flag can tell the two apart.

There are a few edge cases. If the user picks exactly today from 00:00 to 23:59 in the dialog, that still counts as a picked range: the label shows and the range does not move at midnight, which respects an explicit choice. If onCreateView runs again on the same fragment instance, it already resets the fields to today, and applyTodayRange() now clears the flag with them, so the state stays consistent. On the first display, the range is computed in onCreateView and again in onResume. That is cheap, and it keeps the fields valid as soon as the view exists.

The range fields are public, so code elsewhere could in principle assign startDate directly. Such a value would now be replaced at the next resume, because only the dialog callback sets the flag. ActivityMain constructs the fragment, and the adapter calls setNoItem on it. Neither of those uses touches the range, but a search for other writers is still worth doing before merging.

The comments have to follow as well. The file header says that onResume and the dialog callback both call retrieveDocumentList, and that the fields are filled by onCreateView and replaced by the dialog. Both statements become incomplete, so I rewrite them. The description of onResume also needs to mention the refresh to today.

A test should pin down four things. Without a picked range, a resume after the date changes uses the new date for both startDate and endDate, with 00:00 and 23:59 as the times. With a picked range, a resume leaves all four fields as the callback set them. Tapping the label restores today's four values, hides the label and triggers one reload. Finally, a resume after that tap on a later day follows the new day, which proves that the flag was cleared along with the range.

@@ -1,12 +1,14 @@
 /*
  * Lists documents for a chosen date and time range, grouped under vendor-name headers in a
  * two-column grid. The range defaults to today. onCreateView sets up the views, the adapter, the
- * grid spans, the new-document button and the range dialog. onResume and the dialog callback both
- * call retrieveDocumentList. That method posts the range on the IO dispatcher, then on the UI
- * thread parses the reply into a vendor-keyed map. convertListToData flattens the map into header
- * and item rows, after which the search filter is reapplied and the empty-state frame is toggled.
+ * grid spans, the new-document button, the range dialog and the range label. onResume, the dialog
+ * callback and a tap on the range label all call retrieveDocumentList. That method posts the range
+ * on the IO dispatcher, then on the UI thread parses the reply into a vendor-keyed map.
+ * convertListToData flattens the map into header and item rows, after which the search filter is
+ * reapplied and the empty-state frame is toggled.
  * The four range fields are shared state: onCreateView fills them before the first load, and the
- * dialog replaces them.
+ * dialog replaces them. Tapping the range label sets them back to today, and onResume moves them
+ * to the current day unless the user has chosen a range.
  */
 package com.rentanor.modules.stock_trf.fragments
 
@@ -80,6 +82,12 @@
     lateinit var endDate: String
     lateinit var endTime: String
 
+    /**
+     * True while the range comes from the dialog. While it is false, the range follows the current
+     * day.
+     */
+    private var isCustomRange = false
+
 
 
 
@@ -133,8 +141,41 @@
 
         dateSdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         timeSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // The default range is today from 00:00 to today at 23:59. Seconds and milliseconds are
-        // zeroed, but the time format drops them anyway.
+        // The default range is today. It needs both formats above.
+        applyTodayRange()
+
+        // The label is shown once a range has been chosen in the dialog. Tapping it drops that
+        // range, hides the label and reloads the list for today.
+        filterRangeText.setOnClickListener {
+            applyTodayRange()
+            filterRangeText.visibility = View.GONE
+            retrieveDocumentList()
+        }
+
+        calendarButton.setOnClickListener {
+            // The dialog opens with the current range. Its callback stores the new values, shows
+            // them in the range label and reloads the list.
+            DialogFilter(startDate, startTime, endDate, endTime) { newStartDate, newStartTime, newEndDate, newEndTime ->
+                startDate = newStartDate
+                startTime = newStartTime
+                endDate = newEndDate
+                endTime = newEndTime
+                isCustomRange = true
+                filterRangeText.text = "[ $startDate $startTime - $endDate $endTime ]"
+                filterRangeText.visibility = View.VISIBLE
+                retrieveDocumentList()
+            }.show(fm, "Dialog Filter")
+        }
+        calendarButton.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
+     * Sets the range to the current day, from 00:00 to 23:59, and marks it as not chosen by the
+     * user. The day is read from the clock on every call.
+     */
+    private fun applyTodayRange() {
+        // Seconds and milliseconds are zeroed, but the time format drops them anyway.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -147,22 +188,7 @@
         calendar.set(Calendar.MINUTE, 59)
         endDate = dateSdf.format(calendar.time)
         endTime = timeSdf.format(calendar.time)
-
-        calendarButton.setOnClickListener {
-            // The dialog opens with the current range. Its callback stores the new values, shows
-            // them in the range label and reloads the list.
-            DialogFilter(startDate, startTime, endDate, endTime) { newStartDate, newStartTime, newEndDate, newEndTime ->
-                startDate = newStartDate
-                startTime = newStartTime
-                endDate = newEndDate
-                endTime = newEndTime
-                filterRangeText.text = "[ $startDate $startTime - $endDate $endTime ]"
-                filterRangeText.visibility = View.VISIBLE
-                retrieveDocumentList()
-            }.show(fm, "Dialog Filter")
-        }
-        calendarButton.visibility = View.VISIBLE
-        return view
+        isCustomRange = false
     }
 
     fun setNoItem(noItem : Boolean) {
@@ -198,10 +224,14 @@
 
     /**
      * The list reloads on every resume, including the first display and any return from another
-     * activity.
+     * activity. Unless the user has chosen a range, it is set to today again first, so a screen
+     * left open past midnight moves on to the new day.
      */
     override fun onResume() {
         super.onResume()
+        if (!isCustomRange) {
+            applyTodayRange()
+        }
         retrieveDocumentList()
     }
 
